The power goal buttons on the advanced workout dashboard always change the target by one watt per auto-repeat tick, however long the button is held. Moving the target by 30 or 40 watts in the middle of a ride means holding the button for many ticks. Short, precise corrections should keep working as they do now. When a button is held for a while, the target should start moving in bigger jumps of five watts. Every new press should begin again with one-watt changes, so a quick tap never overshoots.

Today the goal buttons share one path. Both onLongPressRepetTouch and onFinishPress call incDec with the view. incDec dispatches on the view id to incrementTarget or decrementTarget. Each of those reads the displayed target through readTargetPower, adds or subtracts exactly one, writes the plain integer back into mTxtBottomValue and sends it to setPowerManager. The step size is not a parameter anywhere. It is just the literal "+ 1" in incrementTarget and "currentPower--" in decrementTarget. The doc comments, including the summary at the top of the class, say the same thing: one watt at a time.

The cause of the awkwardness is that the fragment keeps no notion of how long a press has lasted. Every repeat tick looks the same as the first, so a long hold can only ever be a long run of single-watt changes. The listener callbacks already carry the information needed. A press that is held produces a series of onLongPressRepetTouch calls, and the release produces onFinishPress. Counting the repeat ticks between a press and its release is enough to know whether the user is still fine-tuning or is trying to make a large move.

I want a small counter field, mRepeatCount, that onLongPressRepetTouch increments before it applies a step. onFinishPress clears it after applying its own step. The step size comes from a helper. It returns the fine step of one watt while the count is at most POWER_COARSE_AFTER_REPEATS (ten), and the coarse step of five watts once the count goes past that. The three numbers become named constants next to the other static keys, so the behaviour can be tuned in one place without searching through the arithmetic.

incrementTarget, decrementTarget and incDec are all private. That means I can give them an int step parameter without affecting anything outside this class. The public surface the hosting activity uses stays untouched: newInstance and the showState methods. The existing behaviour around the step is kept exactly. readTargetPower still falls back to the current step's workload when the text is formatted with a unit. The new value is still written without a unit so the comparison in onWorkoutUpdate can parse it. setPowerManager is still called once per tick. decrementTarget still enforces no minimum; making the jumps larger does not change the fact that nothing clamps the value, and adding a floor would be a separate decision.

Here is one example, starting from a displayed "200" and holding the up button for twelve repeat ticks before releasing. Under the present lines each of the twelve ticks adds one and the release adds one more, ending at 213. Under the new lines ticks one to ten bring the count from 1 to 10 and the target from 201 to 210. Tick eleven has a count of 11, which is past ten, so it jumps to 215, and tick twelve to 220. The release still sees a count of 12 and applies one more coarse step to 225, then resets the count to zero.

A plain tap is the case that must not change. With no repeat ticks the count stays at zero, so the helper returns the fine step and onFinishPress moves the target by exactly one watt, just like today. Likewise a short hold of up to ten ticks gives the same result as before: 200 becomes 211 after ten ticks plus the release. This is what keeps small corrections precise.

I considered making the release apply a single watt regardless of the press. I prefer that the release continues the press at the size it had reached. It is already documented as "one more step" in addition to the repeats, and a sudden one-watt change at the end of a fast coarse run would feel arbitrary. The release comment is updated to say that it uses the size the press had reached and then clears the count.

I also considered using a timer on the press duration instead of counting ticks. Counting ticks avoids a clock and ties the acceleration to the button's own repeat rate, which probably already reflects what the widget considers a long press. It also keeps the logic entirely inside the two listener callbacks this class implements.

One edge case is a press that never reports its release. This can happen if the fragment is paused while a finger is still on the button. Then the count would carry over and the next press would start straight at the coarse step. onPause is where the receivers are already unregistered, so I also reset mRepeatCount there. The counter is shared between the up and down buttons. That is fine because the two cannot realistically be held at once, and every release clears it.

The comments that my change would make false need rewording. This includes the class summary that mentions nudging one watt at a time, the onLongPressRepetTouch description, the "add 1 watt" and "remove 1 watt" trailing comments, and the decrementTarget doc that says "one watt down". None of the overlay state handling, the chart or the broadcast receivers is involved.

A test should pin down the following, with the power manager faked or observed. A single onFinishPress on the up button changes "200" to "201". Ten onLongPressRepetTouch calls followed by onFinishPress give "211". Twelve repeats followed by a release give "225", and the equivalent sequence on the down button from "200" gives "175". After such a release a fresh tap moves by one again. A further case should check that a call to onPause between repeat ticks makes the next press start back at the fine step.

Finally, the sequence of values sent to setPowerManager should match the displayed sequence tick for tick. The change only alters how far each tick moves the target, not how often the manager is told. The change touches the class summary, the constants, the counter field, onPause, the listener callbacks with the new step helper and incrementTarget, decrementTarget and incDec. All of these serve the single purpose of making held buttons accelerate.

@@ -2,7 +2,8 @@
  * A workout dashboard fragment: it plots the exercise's planned profile as a second-by-second
  * ghost line, copies it into an activity line as the ride advances, and shows heart rate and power
  * with zone highlighting, cadence progress, a next-step countdown and buttons that nudge target
- * power one watt at a time. onCreateView reads the exercise from the arguments, builds the chart
+ * power, one watt per tick at first and five watts per tick once a button has been held for a
+ * while. onCreateView reads the exercise from the arguments, builds the chart
  * and header, and loads the heart-rate bands and FTP-based power zones. Between onResume and
  * onPause two local broadcast receivers feed it heart-rate readings and player events. A
  * STEP_CHANGED event must arrive before UPDATE_ACTIVITY events, because the update path reads
@@ -67,6 +68,18 @@
     private static final String SAVE_CURRENT_STATE = "save_current_state";
 
     /**
+     * Watts applied per button tick while a press is fresh, and once it has been held long
+     * enough.
+     */
+    private static final int POWER_STEP_FINE = 1;
+    private static final int POWER_STEP_COARSE = 5;
+    /**
+     * Number of auto-repeat ticks at the fine step before a held button switches to the coarse
+     * step.
+     */
+    private static final int POWER_COARSE_AFTER_REPEATS = 10;
+
+    /**
      * Second up to which ghost entries have already been copied into the activity line;
      * onWorkoutUpdate resumes copying from here.
      */
@@ -102,6 +115,12 @@
      * Heart-rate zone thresholds used to turn a live reading into a zone index.
      */
     private int[] mHrBands;
+
+    /**
+     * Auto-repeat ticks counted for the current press of a goal button. Reset on release and on
+     * pause, so each new press starts at the fine step.
+     */
+    private int mRepeatCount = 0;
 
     /**
      * Factory that passes the exercise through the arguments bundle, so it is available again when
@@ -243,6 +262,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).unregisterReceiver(mHrReceiver);
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).unregisterReceiver(mWorkoutReceiver);
+        // A press interrupted by the pause may never report its release.
+        mRepeatCount = 0;
     }
 
     @Override
@@ -539,25 +560,40 @@
     }
 
     /**
-     * Each auto-repeat tick of a held button changes the target by one watt.
+     * Each auto-repeat tick of a held button changes the target by one watt for the first ten
+     * ticks, and by five watts on every tick after that.
      */
     @Override
     public void onLongPressRepetTouch(View view) {
-        incDec(view);
-    }
-
-    /**
-     * Release also applies one more step, in addition to any repeats.
+        mRepeatCount++;
+        incDec(view, currentPowerStep());
+    }
+
+    /**
+     * Release also applies one more step, in addition to any repeats, at the size the press had
+     * reached. The count is then cleared for the next press.
      */
     @Override
     public void onFinishPress(View view) {
-        incDec(view);
-    }
-
-    private void incrementTarget() {
+        incDec(view, currentPowerStep());
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Fine step until the held button has repeated more than POWER_COARSE_AFTER_REPEATS times.
+     * A plain tap has no repeats, so it always changes the target by one watt.
+     */
+    private int currentPowerStep() {
+        if (mRepeatCount > POWER_COARSE_AFTER_REPEATS) {
+            return POWER_STEP_COARSE;
+        }
+        return POWER_STEP_FINE;
+    }
+
+    private void incrementTarget(int step) {
         // When the text is not a plain integer, the current step's workload is used instead.
         // The new value is written back without a unit.
-        int currentPower = readTargetPower() + 1; // add 1 watt
+        int currentPower = readTargetPower() + step; // add the step in watts
         // Written without a unit, so the next read and the comparison in onWorkoutUpdate can parse
         // it.
         mTxtBottomValue.setText(String.valueOf(currentPower));
@@ -586,11 +622,11 @@
     }
 
     /**
-     * Mirrors incrementTarget, one watt down. No minimum is enforced in this method.
-     */
-    private void decrementTarget() {
+     * Mirrors incrementTarget, one step down. No minimum is enforced in this method.
+     */
+    private void decrementTarget(int step) {
         int currentPower = readTargetPower();
-        currentPower--; // remove 1 watt
+        currentPower -= step; // remove the step in watts
         mTxtBottomValue.setText(String.valueOf(currentPower));
         setPowerManager(currentPower);
     }
@@ -598,15 +634,15 @@
     /**
      * Dispatches by view id, so only the two goal buttons change power. Other views are ignored.
      */
-    private void incDec(View view) {
+    private void incDec(View view, int step) {
 
         if (view.getId() == R.id.btnWorkoutGoalUp) {
 
-            incrementTarget();
+            incrementTarget(step);
 
         } else if (view.getId() == R.id.btnWorkoutGoalDown) {
 
-            decrementTarget();
+            decrementTarget(step);
 
         }
     }
